The harness's single test method does everything inline: it starts the servers, writes the saved address and then runs two nested loops. Inside them it builds each screen, prints it, idles the looper and picks up the next intent. The launch count, the screen limit and the four-second idle sit as bare literals in the middle of that nesting. The view printer also repeats the same casts several times. I want the flow easier to read and to adjust: one launch and one screen each readable on their own, and the limits named in one place. The printed output must stay exactly as it is today.

Right now `start()` does three jobs in one body. It sets up the stand-in servers and the saved preferences. Then an outer loop runs `launch < 2` times. An inner loop runs while `intent != null && screen < 2`. Inside the inner loop, the activity is built from the intent with `Robolectric.buildActivity(...).setup().get()`, its simple class name is printed after `== `, and its decor view goes to `print`. Then the main looper idles for `Duration.ofSeconds(4)`, and `shadowOf(activity).getNextStartedActivity()` becomes the next intent. The comments explain each step well. But the nesting puts the per-screen logic three levels deep, and the three numbers that control the run are literals mixed in with the statements.

The weakness is structural, not a bug. Suppose someone wants to follow a third screen, launch once more, or give timed work longer to run. They have to find `2`, `2` and `4` inside the loop headers and the idle call. Nothing says which `2` is which except the loop variable names. The inner body is also one unit in behaviour: given an intent, it yields printed output and the next intent. That unit has no name, so it is hard to reason about on its own.

I plan to pull the three values up to the top of the class as constants: the number of launches, the number of screens per launch, and the idle duration as a `Duration`. A `Duration` constant keeps the type the looper call already uses, so the idle call just passes it.

Next, I split the loops into two private static methods. One runs a single launch. It asks the package manager for the launcher intent and follows screens up to the per-launch limit, stopping when the intent becomes null. The other shows a single screen and returns the intent of whatever activity it started. `start()` then keeps only the server and preference setup, a short loop over launches, and the two `stop()` calls. The screen helper returns the next intent, and the launch helper's loop assigns it back to its own local `intent`, as the inner loop does today.

I considered other shapes the code invites. One is a single helper for the whole launch loop with the per-screen body left inline. That moves the nesting down one level but leaves the most involved part unnamed. Another is tidying the setup lines too, for example reading `backend.getPort()` into a local or holding one `SharedPreferencesUtil` instance. I leave those alone on purpose. They are not the awkwardness here, and whether `getInstance` hands back a shared object is a detail I would rather not lean on. The setup lines and their comment about writing preferences before any activity is built stay as they are.

Behaviour must not move at all. The order of output stays the same: the two address lines first, then for each launch, each screen's `== Name` header followed by its texts. A null launch intent still shows nothing for that launch, because the helper's loop condition checks `intent != null` before the first screen, just as the inner loop did. A screen that starts nothing still returns null and ends the launch early. The `setup()` and idle comments move with their statements into the screen helper. I reword the "four seconds" comment to refer to the idle constant so it stays true if the value changes. Both helpers declare `ClassNotFoundException` because `Class.forName` can throw it. `start()` already declares `throws Exception`, so that propagates unchanged.

As an example, take an app whose launcher is a splash activity that starts a main activity within the idle window, where the main activity starts nothing. Today the first launch prints `== Splash…`, its texts, then `== Main…` and its texts. The inner loop then stops because `screen` reaches 2. The second launch repeats the same output. Under the new structure, `launch` calls the screen helper twice and gets the same two blocks per launch, twice over. If instead the launch intent is null, today the inner loop's condition fails at once and nothing prints for that launch. The new launch helper's loop fails on the same condition and prints nothing either.

The `print` walk has its own small duplication. It casts `view` to `TextView` twice, once in the condition and once in the print, and to `ViewGroup` twice in the child loop. I keep the same two `instanceof` checks and the same visibility early return. Inside each check I bind the cast result once: the text as a `CharSequence` and the group as a `ViewGroup`. `getText()` is then called once per text view instead of twice. For a normal `TextView` that returns the same value, so a button labelled "OK" still prints `OK` and an empty label still prints nothing. Recursion order over `getChildAt(i)` is unchanged, so depth-first output is identical.

Nothing outside this class appears to call into it, and it is run as a Robolectric test. So the only contract is the printed output and the fact that `start()` is the test method. Its name and annotation stay, and no public member changes. The new helpers and constants are private.

A check on this should pin down the printed sequence. The address lines come first. Each launch produces at most the per-launch number of `==` headers. A launch whose first screen starts nothing produces exactly one header. Comparing the output of one run against the current output is the simplest way to confirm the change is a pure restructuring.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How many times the app is launched, each time from its launcher activity. */
+    private static final int LAUNCHES = 2;
+    /** The most screens followed within one launch. */
+    private static final int SCREENS_PER_LAUNCH = 2;
+    /** Main-looper time each screen gets before its started activity is looked for. */
+    private static final Duration IDLE = Duration.ofSeconds(4);
+
     @Test
     public void start() throws Exception {
         // Port 0 lets each server take a free port; getPort then gives the port chosen, which the
@@ -48,28 +55,41 @@
         System.out.println("backend stand-in: http://127.0.0.1:" + backend.getPort() + "/app/");
         System.out.println("video platform stand-in (platform login address): http://127.0.0.1:" + platform.getPort());
 
-        // the first launch, then a later one
-        for (int launch = 0; launch < 2; launch++) {
-            // Each launch starts again from the package's launcher activity; a null intent skips
-            // the inner loop entirely.
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int screen = 0; intent != null && screen < 2; screen++) {
-                // setup() creates, starts and resumes the activity, so the printed views are those
-                // of a resumed screen.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
-                System.out.println("== " + activity.getClass().getSimpleName());
-                print(activity.getWindow().getDecorView());
-                // Only an activity started within these four seconds of main-looper time is picked
-                // up as the next screen.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-                // Null when the screen started nothing, which ends this launch early.
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+        // the first launch, then later ones
+        for (int launch = 0; launch < LAUNCHES; launch++) {
+            launch(app);
         }
         backend.stop();
         platform.stop();
+    }
+
+    /**
+     * Starts again from the package's launcher activity and follows at most SCREENS_PER_LAUNCH
+     * screens. A null launch intent shows no screen at all, and a screen that starts nothing ends
+     * the launch early.
+     */
+    private static void launch(Application app) throws ClassNotFoundException {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        for (int screen = 0; intent != null && screen < SCREENS_PER_LAUNCH; screen++) {
+            intent = show(intent);
+        }
+    }
+
+    /**
+     * Builds the activity the intent names, prints its views, idles the main looper and returns the
+     * intent of the activity it started, or null when it started none.
+     */
+    private static Intent show(Intent intent) throws ClassNotFoundException {
+        // setup() creates, starts and resumes the activity, so the printed views are those of a
+        // resumed screen.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        // Only an activity started within IDLE of main-looper time is picked up as the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -81,12 +101,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
